The type selection adapter shows names but has no notion of which entry is chosen, so a dialog or popup cannot have the current channel stand out in its list. Let callers mark one position as chosen, read the chosen item back and clear the choice. The chosen row should be in the activated state, and all others not. Replacing the items should drop the choice.

At present getView takes the holder from the row's tag, binds the item's name through bindItem and returns the view. Nothing in that path depends on whether the entry is the one the user picked, and the adapter's own state is only the types list and the inflater. The adapter serves a channel list and a sub list in a dialog and a popup, so a screen that wants to show which channel the sub list belongs to has to track that itself and touch row views from outside. That is fragile, because rows are recycled and a mark set on a view travels with it to another position.

I keep the chosen position in the adapter and apply it on every bind. Position is the natural key, since getItem and getView already work with it, and it avoids relying on how ReadilyShootTypeBean compares. For the visual side I set the activated state on the row view. The selected state is the obvious alternative, but list views manage that one themselves for focus and would overwrite it. Setting the state on the whole row and not just on the name view lets it pass down to the children, and a list that uses its own choice mode still applies its checked state after getView returns. Whether the row layout already has a look for the activated state still has to be checked; without one the mark is correct but not visible.

Take five items with position 1 chosen. Today getView(1, ...) and getView(4, ...) differ only in the name they show. With the change the first returns an activated row and the second a row that is not activated, even when it reuses the view that position 1 had. That is why the state is assigned as true or false every time, and not merely switched on for the chosen row.

A position outside the list counts as no choice: with three items, asking for 7 stores -1, and the chosen item reads back as null. Passing -1 clears the choice in the same way. Choosing the position that is already chosen does not trigger a redraw. When setItems replaces the list, the old position would point at an unrelated entry, so the choice resets together with the items, before the redraw. A null or empty list is still ignored there, which leaves both the items and the choice alone.

Callers that never choose anything get rows that are explicitly not activated. That only matters if one of them activates row views by hand, which is probably not the case but worth a check. Tests should pin down the activated flag for the chosen row and for a recycled one, the out of range position, the reset on replacement, and that an empty list keeps the choice.

@@ -26,6 +26,10 @@
     private List<ReadilyShootTypeBean> types = new ArrayList<>();
     private LayoutInflater inflater;
 
+    // Position value that means no item is chosen.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public ReadilyShootTypeSelectAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -40,8 +44,32 @@
         if(ObjectUtils.isNotEmpty(types)) {
             this.types.clear();
             this.types.addAll(types);
+            // The old position would point at an unrelated item in the new list.
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the item at the given position as the chosen one; its row is shown activated.
+     * NO_SELECTION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        boolean inList = position >= 0 && position < types.size();
+        int newPosition = inList ? position : NO_SELECTION;
+        if(newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the chosen item, or null when nothing is chosen. */
+    public ReadilyShootTypeBean getSelectedItem(){
+        return selectedPosition == NO_SELECTION ? null : types.get(selectedPosition);
     }
 
     @Override
@@ -71,6 +99,8 @@
         }
 
         bindItem(getItem(position), (SelectItemHolder)convertView.getTag());
+        // Set on every bind, since a reused row may come from the chosen position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
